The item detail screen works out its photo pager state inline, in the middle of building the menu and the sections. One loosely typed local plays two roles and is cast twice, so the rule for keeping or rebuilding the pager is hard to pick out. Make that logic stand apart so the screen body simply obtains a typed pager. Nothing visible on the screen may change.

Between the menu call and the onPage callback, the screen body does a piece of slot bookkeeping that has nothing to do with layout. It opens a group with composer.V, reads the slot into an Object called pagerState, decides whether that value is usable, perhaps overwrites the same variable with a new w.d_2, stores it, closes the group with composer.r(false), and only then casts the result into pager. The variable is first whatever the slot held and later the answer, which is why w.d_2 is cast once inside the condition and again at the end. The screen itself only needs pager.

I want the body to ask for the pager in one statement and the rule to live in a private static method next to remember, which already ends by returning a cast slot value to its caller. Reusing remember directly does not work: it returns O.b0_2, while the pager is a w.d_2, and the pager also has to be replaced when its count no longer matches. Teaching remember an extra condition and a wider return type would burden its other callers for one special case, so a separate method taking the composer and pages is the smaller step.

The condition has to stay exactly as it is, including its order. On a first pass the slot holds O.m_2.a, and the left side of the || must settle the matter before the cast to w.d_2 is tried. If the stored pager has a count of 3 and pages has 3 entries, the stored instance comes back, both under the present lines and under the new ones. If pages has grown to 4, both build new w.d_2(0, 0.0f, new PageCountSupplier(1, pages)) and store it with composer.f0. An empty pages list takes the same path: a stored count of 0 is kept, any other count leads to a new pager.

The composer calls are the delicate part. The group key -61544016, the slot read, the optional store and the closing composer.r(false) must run in the same sequence and at the same point of the composition, because slots are most likely matched by position. So the whole group moves together, and the call sits where the group opens today, after the menu and before onPage. Since pager is still assigned once, lambdas further on can go on capturing it.

Callers pass ItemDetailScreen its item id, navigator, padding and flags, and none of that is touched, because the new method is private and the public signature stays as it is. A test worth having would compose twice with the same number of photos and expect the same pager instance, then compose with one photo more and expect a different instance whose getCount matches the new size. That pins the rule without depending on where the code lives.

@@ -117,17 +117,7 @@
                 return S3.y_2.a;
             }, null, W.f_2.b(-1, new MenuContent(onEdit, new ScreenActions(viewModel, 0), new DeferredAction(viewModel, 3, onDeleted)::invoke,
                     menuExpanded, shown), composer), composer, 0, 4);
-            composer.V(-61544016);
-            Object pagerState = composer.L();
-            // A new pager state is built and stored when the slot holds O.m_2.a or when the stored
-            // pager's count differs from pages.size(), for example after a photo is added or
-            // removed. Otherwise the stored instance is reused.
-            if (pagerState == O.m_2.a || ((w.d_2) pagerState).getCount() != pages.size()) {
-                pagerState = new w.d_2(0, 0.0f, new PageCountSupplier(1, pages));
-                composer.f0(pagerState);
-            }
-            composer.r(false);
-            w.d_2 pager = (w.d_2) pagerState;
+            w.d_2 pager = rememberPager(composer, pages);
             // A tap on a photo stores its page index in viewerPage, which switches this screen
             // from the list to the viewer on the next composition.
             f4.c_2 onPage = page -> {
@@ -192,6 +182,25 @@
         return (O.b0_2) value;
     }
 
+    /** The remembered pager state of the photo pages, rebuilt when the number of pages changes. */
+    private static w.d_2 rememberPager(O.q_2 composer, List pages) {
+        composer.V(-61544016);
+        Object stored = composer.L();
+        w.d_2 pager;
+        // A new pager state is built and stored when the slot holds O.m_2.a or when the stored
+        // pager's count differs from pages.size(), for example after a photo is added or
+        // removed. Otherwise the stored instance is reused.
+        if (stored == O.m_2.a || ((w.d_2) stored).getCount() != pages.size()) {
+            pager = new w.d_2(0, 0.0f, new PageCountSupplier(1, pages));
+            composer.f0(pager);
+        } else {
+            pager = (w.d_2) stored;
+        }
+        // Closes the group opened by composer.V above, whichever branch was taken.
+        composer.r(false);
+        return pager;
+    }
+
     /** The activity's ItemDetailViewModel (viewModel(factory = ItemDetailViewModel.factory)). */
     private static ItemDetailViewModel itemDetailViewModel(O.q_2 composer) {
         ViewModelStoreOwner owner = J1.b_2.a(composer);
